When a batch of threads runs through the pool, nothing records what happened. If a task is interrupted for exceeding the timeout, or ignores the interrupt and keeps running after being marked TIMEOUT, nobody can tell which task it was or how long it ran. Threads also carry anonymous JVM names.

I want the pool's lifecycle logged: each start, end and timeout, and a final summary. Threads should be named after the task class and the task's position.

The pool keeps `hilosActivos` and `tiemposInicioHilos` parallel by index and polls them from the last entry to the first. A dead thread is dropped silently. A thread past `timeoutHiloMiliseg` is interrupted, given 2000 ms, stamped with a TIMEOUT result and dropped. None of this is recorded. Threads are created with `new Thread(hilo)`, so they get the JVM's default names and can't be matched to an entry of `parametrosHilo`. The worst gap is the timeout path. After the 2 s sleep the code never checks whether the thread actually stopped. A task that swallows the interrupt keeps running in the background while its result already says TIMEOUT, and nothing shows it.

I'll add a `java.util.logging` logger. The file uses no logging library, and the standard one needs no new dependency. Each thread gets a name at construction: the simple name of `claseHilo`, a dash, and `hilosCreados`. That index is the task's position in `parametrosHilo` and in `getHilosEjecutados`, so every message can use `hilo.getThread().getName()` without parallel bookkeeping. I considered `hilosEjecutados.indexOf(hilo)`, but that depends on `Hilo`'s equals and costs a linear search on every poll.

The levels are split by importance. Starts, detected ends and the final summary go to FINE, because routine traffic should stay out of default output. The timeout and a thread still alive after the interrupt go to WARNING. In the polling loop I compute the elapsed time once per entry, before the branch. The timeout condition then compares that value with `timeoutHiloMiliseg` instead of calling `System.currentTimeMillis()` inline again. The comparison is the same strict `>`, just taken a moment earlier.

The elapsed time logged for a finished thread is when the poll noticed it, not its exact end, so the message says "detectado". The poll can run up to 300 ms late, or later if a timeout in the same pass slept 2 s. The stuck-thread check runs right after the existing sleep, and the TIMEOUT result is still set unconditionally afterwards, so results don't change. With an empty list the loop starts nothing and the summary reports 0 threads.

Example: five maps, `maxHilos` 2, timeout 1000, class `IpCheckerThread`, and the third task blocks and ignores interrupts.
- Today the caller gets five results, one of them TIMEOUT, and no trace of which task it was or that its thread outlived the pool.
- Afterwards the log shows "Iniciado el hilo IpCheckerThread-2 (3 de 5, activos 2)". It then shows a warning with the elapsed time, above 1000 ms, and a second warning that IpCheckerThread-2 is still alive after the interrupt.

A test should capture the logger's output with a blocking `Hilo` and a small timeout. It should assert both warnings, the thread-name pattern, and that the collected results are unchanged.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PoolHilos {
+	private static final Logger LOG = Logger.getLogger(PoolHilos.class.getName());
+
 	private final Class<Hilo> claseHilo;
 
 	private final Map<String, Object> parametrosComunes;
@@ -61,12 +64,20 @@
 			// hilosActivos and tiemposInicioHilos stay parallel by index.
 			for (int i = hilosActivos.size()-1; i>=0; i--){
 				Hilo hilo = hilosActivos.get(i);
+				long duracionMiliseg = System.currentTimeMillis() - tiemposInicioHilos.get(i);
 				if (!hilo.getThread().isAlive()){
+					LOG.fine("Terminado el hilo " + hilo.getThread().getName() + " (detectado a los " + duracionMiliseg + " ms)");
 					hilosActivos.remove(i);
 					tiemposInicioHilos.remove(i);
-				} else if (timeoutHiloMiliseg > 0 && System.currentTimeMillis() - tiemposInicioHilos.get(i) > timeoutHiloMiliseg){
+				} else if (timeoutHiloMiliseg > 0 && duracionMiliseg > timeoutHiloMiliseg){
+					LOG.warning("Timeout en el hilo " + hilo.getThread().getName() + " tras " + duracionMiliseg
+							+ " ms (límite " + timeoutHiloMiliseg + " ms), se interrumpe");
 					hilo.getThread().interrupt();
 					Thread.sleep(2000);
+					if (hilo.getThread().isAlive()) {
+						LOG.warning("El hilo " + hilo.getThread().getName()
+								+ " sigue vivo 2000 ms después de interrumpirlo; se marca como TIMEOUT sin esperar a que termine");
+					}
 					// Set after a 2 s wait, so it replaces whatever result the thread stored
 					// meanwhile.
 					hilo.setResultado(new ResultadoHilo(ResultadoHilo.ResultadoEjecucion.TIMEOUT, "Timeout"));
@@ -82,19 +93,23 @@
 				Hilo hilo = claseHilo.newInstance();
 				hilo.setParamatrosComunes(parametrosComunes);
 				hilo.setParamatrosHilo(parametrosHiloEjecucionActual);
-				Thread thread = new Thread(hilo);
+				// Named after the task class and its position in parametrosHilo, for the log.
+				Thread thread = new Thread(hilo, claseHilo.getSimpleName() + "-" + hilosCreados);
 				hilo.setThread(thread);
 				thread.start();
 				hilosActivos.add(hilo);
 				tiemposInicioHilos.add(System.currentTimeMillis());
 				hilosEjecutados.add(hilo);
 				hilosCreados++;
+				LOG.fine("Iniciado el hilo " + thread.getName() + " (" + hilosCreados + " de " + numeroHilos
+						+ ", activos " + hilosActivos.size() + ")");
 				Thread.sleep(100);
 			} else {
 				Thread.sleep(300);
 			}
 		}
 		while (hilosActivos.size() != 0);
+		LOG.fine("Ejecutados " + hilosCreados + " hilos de " + claseHilo.getName());
 	}
 	
 	public List<Hilo> getHilosEjecutados() {
